The interface counter parser picks the busiest interface by sent bytes alone. An interface that mostly downloads never counts as busy, however much it receives. The loopback interface, whose traffic never leaves the machine, can win over the real network card. The received maximum is tracked but never used, and the whole text is parsed twice for nothing.

The busiest interface should be the one with the most combined traffic, received plus sent. Loopback should be chosen only when no other interface has any traffic. The interface list and the counters stay as they are.

Today `parse()` trims the text, puts a space after every colon and splits it into rows. It then runs an outer loop twice. Each pass builds a fresh `netInterfaceList`, hands it to `netdevResult.setInterfaces` and walks the rows again. The comment above that loop admits that only the second pass's list survives. The first pass does the full work and throws it away.

Inside a pass, each row with ": " becomes a `NetInterface` named by the text before it. The numbers after it are found with `numberPattern`. The first number goes to `setReceived` and the ninth (index 8) to `setSent`. Two running maxima exist, `crev` and `csnd`, but only `csnd` drives `setBusiestInterface`. `crev` is updated and never read. So "busiest" means "has sent the most bytes", and received traffic plays no part in the choice.

That leads to two poor results for a monitor panel. A download-heavy machine reports whichever interface happens to have sent more, even if another one received far more. The loopback interface, named "lo", moves data only inside the host, yet it can easily outrank a physical card on sent bytes and get reported as the busiest. Both come straight from the comparison on `snd` alone. Neither a caller nor `NetDevResult` can work around it, because the parser makes the choice.

I want one pass over the rows, with the per-row counter parsing moved into a small helper. The helper sets received and sent exactly as now: first match for received, ninth match for sent, each trimmed before `Long.parseLong`. It returns their sum, counting a missing counter as zero. The main loop then keeps two candidates: the best non-loopback interface by total, and the best loopback interface by total. After the loop, the non-loopback candidate wins if there is one. Otherwise the loopback one is used. `setBusiestInterface` is called only when some candidate exists. That matches today, where it is only called once some sent value beats zero.

The code offers a smaller route: just swap `snd > csnd` for a test on `rev + snd` inside the existing index-8 branch. I don't take it. That branch only runs when a ninth number exists, so a row with received counters but no sent column could still never win. The loopback problem would also stay. Pulling the counter reading into a helper that returns the total keeps the selection in one place after the row is read. It also makes the loopback rule a plain branch, not something buried in the match loop. I keep `numberPattern` and its trimming untouched, so which numbers count as received and sent does not change at all.

For loopback I match the name "lo" exactly, through a small constant and a helper. A prefix test would wrongly catch names like "lowpan0". An alias row such as "lo:1: ..." still yields the name "lo", because the name is taken up to the first ": ". I do not drop loopback entirely. On a host where it is the only interface with traffic, reporting nothing would be a regression from today, where it would have been picked.

Ties and zeros follow the existing rule, and I keep its comment in spirit. The comparison stays strict and starts from zero. Among equal totals the earlier row keeps the title, and an interface with no traffic at all never becomes busiest. What does change is that an interface with zero sent but non-zero received can now win, which is the point of the task. The interface list is unchanged. It holds every row with a colon, in input order, with the same received and sent values as before, including rows that have no numbers. Summing two counters could in theory overflow a long, because `Long.parseLong` only rejects each counter on its own, not their sum.

Take two rows. "lo" has 5000 as its first number and 5000 as its ninth. "eth0" has 9000 as its first and 1200 as its ninth. Today lo is busiest, since 5000 beats 1200 on sent. With the new rule lo goes into the loopback slot. eth0's total of 10200 beats zero in the normal slot, so eth0 is reported. Now take "eth0" with 100 received and 50 sent, and "wlan0" with 900 received and 40 sent. Today eth0 wins on sent, 50 against 40. Under the new rule wlan0 wins, 940 against 150.

A text with only "lo: 300 ... 20" and the header rows gives lo as busiest both today and after the change. The header rows of the usual counter format carry no colon, so they are skipped as before.

The class comment at the top describes the busiest interface as the one with the largest sent value. I rewrite that sentence to state the combined total and the loopback fallback. The comment about two passes disappears with the loop. The unused `crev` goes away, and its purpose is effectively absorbed into the total.

A test should check each of these. Combined totals decide the winner, as in the wlan0 case. Loopback loses to any non-loopback interface with traffic, but is still chosen when it is the only one. A row with fewer than nine numbers can win on received alone. Equal totals keep the earlier interface. The interface list has the same names, order and counters as under the present code.

@@ -2,8 +2,9 @@
  * Turns multi-line interface counter text into a NetDevResult. The constructor stores the text and
  * parses it at once, so getNetdevResult is ready right after construction. Each row with a colon
  * gives a NetInterface named by the text before the colon. The first number after the colon
- * becomes received and the ninth becomes sent, and the interface with the largest sent value
- * becomes the busiest.
+ * becomes received and the ninth becomes sent. The busiest interface is the one with the largest
+ * received plus sent; the loopback interface is only chosen when no other interface carried any
+ * traffic.
  */
 package seldanex.ui.monitorpanel.commands;
 
@@ -20,6 +21,10 @@
      * before parsing.
      */
     Pattern numberPattern = Pattern.compile("[^\\w]\\d+");
+    /**
+     * Traffic on this interface never leaves the host, so it only counts as busiest as a fallback.
+     */
+    static final String LOOPBACK_NAME = "lo";
     public NetDevResult netdevResult = new NetDevResult();
 
 
@@ -39,53 +44,72 @@
 
 
         String rows[] = AppUtil.splitLines(result);
-        // Each pass replaces the interface list, so only the second pass's list remains.
-        for (int rt = 0; rt < 2; rt++) {
-            rows = AppUtil.splitLines(result);
 
-            ArrayList<NetInterface> netInterfaceList = new ArrayList<>();
-            this.netdevResult.setInterfaces(netInterfaceList);
-            long crev = 0, csnd = 0;
+        ArrayList<NetInterface> netInterfaceList = new ArrayList<>();
+        this.netdevResult.setInterfaces(netInterfaceList);
 
-            for (int i = 0; i < rows.length; i++) {
-                String rowstr = rows[i].trim();
+        NetInterface busiest = null;
+        long busiestTotal = 0;
+        NetInterface busiestLoopback = null;
+        long busiestLoopbackTotal = 0;
 
-                NetInterface netInterface = new NetInterface();
+        for (int i = 0; i < rows.length; i++) {
+            String rowstr = rows[i].trim();
 
-                int index = rowstr.indexOf(": ");
-                if (index > -1) {
-                    String name = rowstr.substring(0, index).trim();
-                    netInterface.setName(name);
-                    netInterfaceList.add(netInterface);
+            int index = rowstr.indexOf(": ");
+            if (index < 0) {
+                continue;
+            }
+            String name = rowstr.substring(0, index).trim();
+            NetInterface netInterface = new NetInterface();
+            netInterface.setName(name);
+            netInterfaceList.add(netInterface);
 
-                    String numRow = rowstr.substring(index);
-                    ArrayList<String> ns = AppUtil.findAll(this.numberPattern, numRow);
-                    for (int n = 0; n < ns.size(); n++) {
-                        String nstr = ns.get(n).trim();
-                        if (n == 0) {
-                            long rev = Long.parseLong(nstr);
-                            netInterface.setReceived(rev);
-                            if (rev > crev) {
-                                crev = rev;
-                            }
-                        }
-                        // The comparison is strict and starts from zero, so ties keep the earlier
-                        // interface and a zero sent value never becomes the busiest.
-                        if (n == 8) {
-                            long snd = Long.parseLong(nstr);
-                            netInterface.setSent(snd);
-                            if (snd > csnd) {
-                                csnd = snd;
+            long total = parseCounters(netInterface, rowstr.substring(index));
+            // The comparisons are strict and start from zero, so ties keep the earlier interface
+            // and an interface without any traffic never becomes the busiest.
+            if (isLoopback(name)) {
+                if (total > busiestLoopbackTotal) {
+                    busiestLoopbackTotal = total;
+                    busiestLoopback = netInterface;
+                }
+            } else if (total > busiestTotal) {
+                busiestTotal = total;
+                busiest = netInterface;
+            }
+        }
 
-                                this.netdevResult.setBusiestInterface(netInterface);
-                            }
-                        }
-                    }
-                }
-            }
+        if (busiest == null) {
+            busiest = busiestLoopback;
+        }
+        if (busiest != null) {
+            this.netdevResult.setBusiestInterface(busiest);
+        }
+    }
 
+    /**
+     * Reads the counters after the colon into the interface and returns received plus sent. The
+     * first number is received and the ninth is sent; a missing counter stays unset and counts as
+     * zero.
+     */
+    long parseCounters(NetInterface netInterface, String numRow) {
+        ArrayList<String> ns = AppUtil.findAll(this.numberPattern, numRow);
+        long total = 0;
+        if (ns.size() > 0) {
+            long rev = Long.parseLong(ns.get(0).trim());
+            netInterface.setReceived(rev);
+            total += rev;
+        }
+        if (ns.size() > 8) {
+            long snd = Long.parseLong(ns.get(8).trim());
+            netInterface.setSent(snd);
+            total += snd;
+        }
+        return total;
+    }
 
-        }
+    static boolean isLoopback(String name) {
+        return LOOPBACK_NAME.equals(name);
     }
 
     public NetDevResult getNetdevResult() {
